Tapping recharge, brand, use detail or the invalid-status label on a card row assumes the row still lines up with the list. If the list has just been refreshed and not laid out again, the tap crashes. If the public list was edited directly without a notify, the tap can crash or hand the listener a different card from the one on screen, which is worst for a recharge. A tap should act only on the card its row shows. Otherwise it should do nothing: no listener call and no click report. Ordinary taps must behave as they do today.

Each of the four click handlers does the same three things. It reads `getAdapterPosition()`, passes that position and `data.get(pos)` to its own listener, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing checks the position before it is used as an index, and nothing compares the bean found there with what the row is displaying. The comment in `recharge` says the bean matches the row's current place in `data`, which is true, but the user taps what is drawn, and that can be something else.

The first way this breaks is timing. Filling the list ends in `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView answers `getAdapterPosition()` with `NO_POSITION`, which is -1. The old rows are still on screen and still clickable in that gap. A click that is already waiting on the main thread when a page of results arrives can therefore run inside it. The gap is short, but the fragment that owns this adapter calls both `replaceData` and `appendData`, so it opens on ordinary loading.

The second way comes from the list being public. Its comment allows direct edits and says they need a notify call before they appear. Between such an edit and the notify, RecyclerView knows nothing of the change, so a row keeps its old position while `data` may hold another card there, or may be too short to have anything there at all.

Take two cards, A at 0 and B at 1, with C being appended. The notify has gone out but layout has not run, and the user taps recharge on A. Today `pos` is -1 and `data.get(-1)` throws an index exception on the main thread. With the new check, `showsCardAt(-1)` is false, `forwardClick` returns, and neither the listener nor the analytics call runs. Once layout is done, the same tap on A gives `pos` 0 and goes through.

Now take the same two cards and a direct `data.remove(0)` with no notify. The row showing A still reports position 0, but `data.get(0)` is now B, so today the recharge listener receives B although the user pressed A. The row showing B reports 1 while the size is 1, so tapping it throws. Afterwards both taps are dropped: the first because the bean at 0 is not the one the row was bound to, the second because 1 is not below the size. The wrong-card case worries me more than the crash, since it is silent.

To detect that case the holder has to know what it shows. I set a `shownBean` field in `onBindViewHolder`, straight from the bean that is about to be drawn. It is overwritten on every bind, so a reused holder carries its newest card and never an older one. The comparison is by reference, because the question is whether this very row object is still in place. I do not want to depend on how `ListBean` defines equality, and two distinct beans with matching contents should still count as different rows.

A bare `NO_POSITION` check in each handler would be the smallest remedy, and it stops the refresh crash. It does nothing for the list that was edited directly, though, neither for the short list nor for the swapped card. Since the public list is a documented feature of this adapter, I prefer a rule that covers both: the tap counts only if the list still holds the shown card at the row's position.

Delivering `shownBean` whatever the position says is the other tempting route. It would never pick the wrong card, but it could hand over a card that has just left the list, and the listener would get -1 as its position. Searching `data` for the bean and passing the index found would avoid the -1, yet that index could disagree with the position RecyclerView holds for the row. Dropping the tap is easier to explain, and after a refresh the user can simply tap again once the rows are redrawn.

Dropped taps are not sent to analytics either. The report follows the listener call today, so a tap that throws while fetching the bean never reaches it, and counting a tap that led nowhere would inflate the click figures. For a valid tap the order stays listener first, then report, with the same null first argument, the same position and the same bean object, because `shownBean` is by then known to be `data.get(pos)`.

The rule should live in one place, since four copies of a three-part condition would drift apart. The handlers keep their names and each passes its own listener to `forwardClick`. I leave the requirement that a listener is set before its view is tapped as it stands. The header comment states it, the fragment sets all four, and a missing listener is a wiring mistake that should stay loud.

There are two costs to be open about. After a refresh, a tap inside the gap is dropped even on a card that remains in the list, because the position is unknown for every row; that tap crashes now, so nothing useful is lost. After a direct edit without a notify, a mismatched row stays unresponsive until the notify comes, where today it would act on whatever sits at that index. The comments on the class, on `data` and beside the notify call need to say so, as a silent tap is otherwise puzzling to debug.

A test needs a RecyclerView that has really been laid out, because the position comes from it. It should pin that a tap after layout delivers the shown bean and its position once, that a tap between `appendData` and the next layout calls no listener and does not throw, and that removing the first of two cards directly silences both rows until a notify and layout follow. Running the first case through all four views would confirm that each handler still reaches its own listener.

@@ -5,7 +5,9 @@
  * the unavailable card image and a fixed text color for the brand and use-detail buttons. Each row
  * has four tappable views: recharge, brand, use detail and the invalid-status label. Each forwards
  * the row's current position and bean to its own listener, which has to be set before that view is
- * tapped, then reports the click to Sensors analytics.
+ * tapped, then reports the click to Sensors analytics. A tap is dropped, with no listener call and
+ * no report, when the row can't be matched to the card it shows: the row has no position until the
+ * next layout pass, or data holds another card, or none, at that position.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -34,7 +36,8 @@
     private boolean statusNormal;
     /**
      * Public so callers can read rows directly. Direct edits need a notify call before they
-     * appear.
+     * appear. Until that call, a tap on a row is dropped if this list holds a different bean, or
+     * none, at the row's position.
      */
     public List<StoreVipCardListResp.ListBean> data=new ArrayList<>();
 
@@ -75,6 +78,8 @@
         if (list != null) {
             data.addAll(list);
         }
+        // The rows on screen have no adapter position from here until the next layout pass. A tap
+        // that lands in between is dropped, even on a card that stays in the list.
         notifyDataSetChanged();
     }
 
@@ -88,6 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         StoreVipCardListResp.ListBean bean=data.get(position);
+        // Set on every bind, so a reused holder never keeps the card it showed before.
+        holder.shownBean=bean;
         if(!statusNormal){//无法使用
             holder.card_view.setImageResource(R.mipmap.ic_vip_card_unavailable_bg);
             holder.brand_button.setTextColor(Color.parseColor("#33302B"));
@@ -133,6 +140,11 @@
 
         TextView tv_card_name;
 
+        /**
+         * The card this row was last bound to, which is the one the user sees when tapping.
+         */
+        StoreVipCardListResp.ListBean shownBean;
+
         public ItemHolder(@NonNull View v) {
             super(v);
             card_view=v.findViewById(R.id.card_view);
@@ -160,26 +172,47 @@
 
 
         private void recharge(View view) {
-            // The position is read at click time, so the bean matches the row's current place in
-            // data.
+            forwardClick(view,rechargeListener);
+        }
+        private void brandClick(View view) {
+            forwardClick(view,brandClickListener);
+        }
+        private void useDetailClick(View view) {
+            forwardClick(view,useDetailClickListener);
+        }
+        private void invalidStatusClick(View view) {
+            forwardClick(view,invalidStatusClickListener);
+        }
+
+        /**
+         * Hands a tap to the given listener and then reports it. The tap is dropped without a
+         * report when the row no longer stands for the card it shows.
+         */
+        private void forwardClick(View view, ItemClickListener<StoreVipCardListResp.ListBean> listener) {
+            // The position is read at click time, because the row may have moved since it was
+            // bound.
             int pos=getAdapterPosition();
-            rechargeListener.onItemClick(null,pos,data.get(pos));
+            if(!showsCardAt(pos)){
+                return;
+            }
+            listener.onItemClick(null,pos,shownBean);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
-        private void brandClick(View view) {
-            int pos=getAdapterPosition();
-            brandClickListener.onItemClick(null,pos,data.get(pos));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-        private void useDetailClick(View view) {
-            int pos=getAdapterPosition();
-            useDetailClickListener.onItemClick(null,pos,data.get(pos));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-        private void invalidStatusClick(View view) {
-            int pos=getAdapterPosition();
-            invalidStatusClickListener.onItemClick(null,pos,data.get(pos));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+        /**
+         * True only if data still holds the shown card at pos.
+         */
+        private boolean showsCardAt(int pos) {
+            // The list was refreshed and is not laid out yet, or the row is already recycled.
+            if(pos==RecyclerView.NO_POSITION){
+                return false;
+            }
+            // data was shortened directly, without a notify call.
+            if(pos>=data.size()){
+                return false;
+            }
+            // Compared by reference: an equal-looking bean is still another row.
+            return data.get(pos)==shownBean;
         }
 
 
